Some timed checks in these tests are weak or say little when they fail. Where an ad must not appear, the test sleeps and looks once, so an ad that comes and goes is missed. A banner or flow counter that never arrives fails with no word on what was awaited or last read. Checks that something stays unchanged should cover the whole waiting time, and any timed failure should name the value concerned. Also cover what is untested now: resuming too early for the banner, the last bad link's message clearing, and the flow counter resting after each call.

The tests wait in two opposite ways, and only one has real support. When something should happen, waitFor polls: up to 250 rounds, each draining the looper, testing the condition and sleeping 20 ms, with false at the end if nothing came. When something should not happen, the video helper in the ad interval test just sleeps 300 ms, calls idle once and reads adShown. That is a single look at the end of the window, and it says nothing about the time before it.

A concrete case shows the gap. Suppose the helper expects no ad after 2.1 minutes, and adShown turns true 100 ms in and is back to false by 200 ms. Under the present line the test sleeps through both, reads false at 300 ms and passes, although an ad was shown when none was due. If the same window is read every 20 ms, the read at around 100 ms gives true and the test stops there, with a message that says which round saw it.

The positive side has a different weakness. In the resume test and in the flow test the result of waitFor goes straight into assertTrue, so a timeout gives a bare assertion error. If flow stays at 1 when 2 is awaited, the reader learns neither number. In the video helper the result of waitFor is not used at all, and the failure only surfaces on the next line through assertEquals, which gives true and false but not that a full wait has run out.

So I want two small helpers beside waitFor. The first, becomes, takes a label, the wanted value and a way to read the current one. It runs waitFor on that comparison, keeps the last value read and hands both values to assertEquals with the label. In the flow example the message then holds the label for call 2, an expected 2 and an actual 1. The second, stays, reads at once and then after each 20 ms round, and asserts equality every time, so the first departure ends the test.

I considered making waitFor itself fail. It returns a Boolean and takes a condition, so it knows no expected value and could only report that some lambda never held. Passing the wanted value and the reader separately is what makes the message useful. I also considered expressing the negative check as a waitFor that must return false, but that runs all 250 rounds whenever things are well, about five seconds for each absent ad, and it still loses the offending value.

For the length of the watch I keep what the video helper uses now. Fifteen rounds of 20 ms make 300 ms, so that becomes the default of stays, and the sensitivity to slow background work is no lower than before. A caller may ask for fewer rounds: the link and flow checks take 5, which is 100 ms, because they run once per loop entry and should not slow the class much. Counting rounds rather than milliseconds avoids rounding and matches how waitFor already measures itself.

There is a limit to admit. A value that flips and flips back inside one idle call still goes unseen, since the read comes after the looper is drained. Catching that would need an observer on each value, which does not fit a view's visibility or a stored integer. Polling covers the realistic case, where the change and its reversal land at different moments, and it works alike for everything these tests read.

In the video helper the negative branch watches adShown and adCount together as a pair, so a count that moves without the flag is caught during the window too. The two assertEquals calls after the branch stay as they are, which means nothing checked today is given up. The positive branch only waits for adShown to become true and leaves the count to that same line.

The resume test checks that the banner starts hidden and that it appears once 2.1 minutes are backdated, but nothing covers a resume that comes too early. If every resume showed the banner, this part would still pass. I add the same pause and resume after 0.0 and 1.0 minutes, each watched with the banner expected to stay GONE. The first interval is probably two minutes, judging by the 2.1 in use, so one minute should be safely short; that is the one assumption to confirm against the class that holds lastCheckTime. Because the time is backdated afresh before every resume, the early rounds should not disturb the 2.1 minute case that follows.

The bad link loop has its own hole. It asserts that the message is absent at the top of each round, before pasting, so clearing after the first link is verified by the second round, while clearing after the last link is never verified. Asserting absence right after the five idle seconds covers every link. While the message is up I also watch that urlEvent stays null and no dd sheet turns up, since now both are looked at only once, after the loop. The watch sleeps in real time, while the message's own delay runs on the looper's clock, which idleFor moves, so the watch should not eat into the five seconds.

For the flow counter, waiting until it equals n is satisfied the instant n is reached. A second raise arriving a little later would go unnoticed after call 3, because no later call follows it. Watching for a short rest after each call pins that one call raises flow once. With a late extra raise on the last call, the present line passes on reading 3; the new check reads 4 within its window and fails, naming call 3.

Since these helpers now carry the weight of the negative checks, one that could never fail would be worse than the sleep it replaces. A short test therefore feeds them a counter that grows on every read. Waiting for 3 must end with the counter at exactly 3, and expecting 4 to hold must fail in round 1 on reading 5, with label and round in the message. That test needs no activity, and the flow test starts none either, so the header's claim that each test starts TabbedActivity has to become a statement about most of them.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the photo tab, link checks, ad timing and the flow counter in MMKV. Each
- * test starts TabbedActivity and drains the main looper, and waitFor polls so that results from
- * other threads can land. Elapsed time for ads is faked by writing AdStatus's private
+ * Robolectric tests of the photo tab, link checks, ad timing and the flow counter in MMKV. Most
+ * tests start TabbedActivity and drain the main looper, and waitFor polls so that results from
+ * other threads can land. becomes and stays poll a value too: the first fails unless the wanted
+ * value turns up, the second fails as soon as the value moves when nothing should happen, and both
+ * name what they read. Elapsed time for ads is faked by writing AdStatus's private
  * lastCheckTime through reflection rather than waiting real minutes.
  */
 package com.rallelor.face
@@ -39,6 +41,29 @@
         repeat(250) { idle(); if (c()) return true; Thread.sleep(20) }
         return false
     }
+
+    /**
+     * Waits until read gives want. When the wait runs out, the failure names what was awaited and
+     * the last value read.
+     */
+    private fun <T> becomes(what: String, want: T, read: () -> T) {
+        var last = read()
+        waitFor { last = read(); last == want }
+        assertEquals("$what, after the wait", want, last)
+    }
+
+    /**
+     * Reads at once and again after each round of 20 ms, and fails at the first value that is not
+     * want. The default of 15 rounds watches for 300 ms.
+     */
+    private fun <T> stays(what: String, want: T, rounds: Int = 15, read: () -> T) {
+        for (n in 0..rounds) {
+            if (n > 0) Thread.sleep(20)
+            idle()
+            assertEquals("$what, round $n of $rounds", want, read())
+        }
+    }
+
     private fun start() = Robolectric.buildActivity(TabbedActivity::class.java).setup().also { idle(); Thread.sleep(200) }
     private fun photo(a: TabbedActivity): PhotoFragment {
         a.findViewById<View>(R.id.photoButton).performClick(); idle()
@@ -95,7 +120,12 @@
             assertFalse(texts(a.window.decorView).contains(msg))
             paste(f, s)
             assertTrue(s, texts(a.window.decorView).contains(msg))
+            // Nothing may come of a refused link a little later either, be it an event or a sheet.
+            stays("urlEvent and dd for $s", null to null, 5) {
+                f.viewModel.urlEvent.value to a.supportFragmentManager.findFragmentByTag("dd")
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertFalse(s, texts(a.window.decorView).contains(msg))
         }
         assertNull(f.viewModel.urlEvent.value); assertNull(a.supportFragmentManager.findFragmentByTag("dd"))
     }
@@ -111,11 +141,19 @@
         // reklamCount reads 2 after start, and the banner starts hidden.
         assertEquals(2L, MiniData.instance.reklamCount)
         assertEquals(View.GONE, a.findViewById<View>(R.id.adView).visibility)
+        // A pause and resume that comes too early leaves the banner hidden.
+        for (min in listOf(0.0, 1.0)) {
+            back(a.playerHolder!!, min)
+            c.pause().resume()
+            stays("adView visibility after $min min", View.GONE) {
+                a.findViewById<View>(R.id.adView).visibility
+            }
+        }
         // With 2.1 minutes backdated, a pause and resume brings up the banner, held in the adView
         // field.
         back(a.playerHolder!!, 2.1)
         c.pause().resume()
-        assertTrue(waitFor { a.adView?.visibility == View.VISIBLE })
+        becomes("adView visibility after 2.1 min", View.VISIBLE) { a.adView?.visibility }
         assertSame(a.findViewById(R.id.adView), a.adView)
     }
 
@@ -127,7 +165,12 @@
         fun video(min: Double, shown: Boolean, count: Int) {
             vm.adShown.value = false; back(vm, min)
             client.onLoadResource(web(a), "http://h/v.mp4")
-            if (shown) waitFor { vm.adShown.value == true } else { Thread.sleep(300); idle() }
+            if (shown) {
+                becomes("adShown after $min min", true) { vm.adShown.value }
+            } else {
+                // Watched for the whole 300 ms, so that an ad that comes and goes is caught too.
+                stays("adShown and adCount after $min min", false to count) { vm.adShown.value to vm.adCount }
+            }
             assertEquals(shown, vm.adShown.value); assertEquals(count, vm.adCount)
         }
         // The gap grows: 2.1 minutes is enough at first but not the second time, while 4.1 is; a
@@ -140,6 +183,18 @@
         try { video(600.0, false, 3) } finally { MiniData.instance.reklamCount = 2 }
     }
 
+    @Test fun timedChecks() {
+        // Each read gives the next number, so every value is right for one read only.
+        var n = 0
+        becomes("count", 3) { ++n }
+        assertEquals(3, n)
+        // Round 0 reads 4 and round 1 reads 5, which ends the watch at once.
+        val e = runCatching { stays("count", 4, 5) { ++n } }.exceptionOrNull()
+        assertTrue(e is AssertionError)
+        assertTrue(e!!.message!!.contains("count, round 1 of 5"))
+        assertEquals(5, n)
+    }
+
     @Test fun flowSync() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         val m = MMKV.defaultMMKV(); MiniData.instance; idle()
@@ -148,7 +203,9 @@
         // when it read 1, not 0 or 2.
         for ((n, eq) in listOf(1 to false, 2 to true, 3 to false)) {
             assertEquals(eq, MiniData.isFlowSynced())
-            assertTrue(waitFor { m.decodeInt("flow") == n })
+            becomes("flow after call $n", n) { m.decodeInt("flow") }
+            // The wait ends as soon as n is read, so a late second raise has to be looked for.
+            stays("flow at rest after call $n", n, 5) { m.decodeInt("flow") }
         }
     }
 }
